After a notification tap opens a page or the loading screen, the push entry screen lingers behind it for a fixed two seconds. Someone who presses back quickly lands on that leftover full-screen activity, which has nothing to offer and then vanishes by itself. The entry screen should go away as soon as the screen it opened has fully hidden it, with two seconds staying as the longest wait. Leaving the app while the message is still being handled must not close it early, and a close still pending after the screen has finished should not keep it in memory.

The entry screen exists only to turn a notification tap into another screen. Once that is done, delayFinish posts a Runnable on the main handler with a delay of 2000, and that Runnable calls finish. Nothing else in these lines closes the activity, so the time it stays in the back stack is fixed no matter how quickly the destination appears.

That is awkward for a quick user. Suppose the destination covers this screen 400 ms after delayFinish runs and the user presses back at 900 ms. The entry activity is still alive underneath, so it comes to the front again and sits there until the 2000 ms mark, when it disappears without any action from the user. The reverse step from a notification should lead out of the app or to whatever lies below, not to a used-up relay screen.

The platform already tells me when the destination has taken over: onStop runs when the activity is no longer visible. At present that override reports to the state monitor and calls the base method, and does nothing about closing. It is the natural place to end the wait early, because it reflects what happened on the device instead of a guess about how long a page takes to open.

A stop alone is not enough, though. The user can press home while the message is still being parsed, and then the activity stops before any route has been opened. Finishing there could cut the work short. So I need to remember whether the handover has taken place, and only a stop after it may close the screen. A boolean called handedOver does this, and delayFinish sets it, since calling that method already means that this screen has done its job.

The flag has to be cleared when a new message arrives. If the same instance receives a second intent, it has work to do again, and a stop during that work should be judged like a stop during the first. Resetting handedOver right after super.onMessage gives each message its own handover. I make the field volatile because the base class probably may deliver onMessage away from the main thread, while onStop always runs on it.

I considered simply shortening the delay. That only trades one guess for another: on a slow device a short wait may end before the destination is drawn, which exposes whatever is behind it, and on a fast one the leftover screen can still be reached. Calling finish directly in place of the delay has the first problem in its strongest form. Keeping 2000 ms as an upper limit and letting the stop end the wait sooner avoids both.

Another candidate is the noHistory attribute in the manifest. It makes the system finish an activity once the user navigates away from it, but it knows nothing about whether the message has been dealt with, so pressing home too early would close the screen as well. It would also put the rule far from the code that knows when the handover happens. An explicit check beside delayFinish is easier to follow.

The timer must remain, because a stop is not guaranteed. If the destination is translucent, this activity is paused but stays visible and onStop never comes. It is also possible for the stop to arrive just before handedOver is set, in which case the check finds false and does nothing. In both cases the screen closes after 2000 ms, exactly as it does now, so the worst outcome of a missed signal is the present behaviour.

Configuration changes need care. Rotating the device during the wait also leads to onStop, but there the system is about to rebuild the activity and nothing has covered it. The check therefore ignores a stop while isChangingConfigurations is true. It also returns when isFinishing is true, since a stop that follows the timer's own finish needs no second call.

With an early close, the posted Runnable can outlive the activity. It holds a reference to the instance, so a screen closed at 400 ms would be held for another 1600 ms just to call finish on something already finished. To be able to withdraw it I keep the Runnable in a field, finishTask, and a new onDestroy removes it from the main handler. That also helps when the user backs out of this screen during the wait.

The removal is limited to an activity that is really finishing. If onDestroy runs because of a rotation, or because the system reclaims the instance, the pending close keeps running as it does today. I am not certain how the base class treats the intent on a rebuilt instance, and the rebuilt screen may still rely on that close, so cancelling it there would be a needless risk. Holding the old instance for at most the rest of the two seconds is an acceptable price.

With the new lines, the first example changes as follows: at 400 ms onStop runs, handedOver is true, no rebuild is under way, and finish is called at once, so pressing back at 900 ms no longer finds this screen. For a home press before the handover, onStop sees false and leaves the activity alone; delayFinish then runs when the route has been opened and the close follows 2000 ms later, as before. A translucent destination gives 2000 ms under both versions.

The method delayFinish stays public with the same signature and the same delay, now named FINISH_DELAY_MS, so anything that calls it keeps working. There are Robolectric tests that build this activity from a tap intent and set it up; setup does not stop the activity, so the early close does not come into play there. Two comments do need mending: the class header, which says that the activity closes two seconds later either way, and the remark that onStop only reports to the state monitor.

A test should pin the three outcomes. After delayFinish, stopping the activity must leave isFinishing true without advancing the main looper. Stopping it before delayFinish must leave isFinishing false. Without any stop, the activity must still be open just short of 2000 ms and finishing once that time has passed. A further case can call onMessage again after a handover and check that the flag is judged afresh, though that depends on what the base class does with a second intent, which still has to be checked.

@@ -4,8 +4,10 @@
  * reports a "push_offline_#_click" event when a section or book id is present. It then tries each
  * extra value as a route through SchemeParseUtil.handUriWhenOffline, and the first success also
  * logs a cold-boot open event. If nothing succeeds, or the body can't be parsed, the loading route
- * opens instead. Either way, delayFinish closes the activity two seconds later. The lifecycle
- * overrides wrap the base calls with the monitoring agent's hooks.
+ * opens instead. Either way, delayFinish then marks the handover as done: the activity closes as
+ * soon as the opened screen hides it, and after two seconds at the latest. The lifecycle overrides
+ * wrap the base calls with the monitoring agent's hooks; onStop also performs the early close, and
+ * onDestroy drops a close that is still pending.
  */
 package com.dalsavel.reader.umengpush;
 
@@ -47,6 +49,28 @@
     private final String TAG = "UNCHandle";
 
     /**
+     * Longest time in milliseconds that this screen stays open after it has opened another one.
+     */
+    private static final long FINISH_DELAY_MS = 2000;
+
+    /**
+     * True once the current message has opened its route and this screen only waits to be closed.
+     * Volatile because onMessage may be delivered off the main thread, while onStop reads the
+     * value on it.
+     */
+    private volatile boolean handedOver = false;
+
+    /**
+     * The delayed close. Kept in a field so that onDestroy can take it off the main handler.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            UmengPushActivity.this.finish();
+        }
+    };
+
+    /**
      * app启动打点
      */
     private void openAppEvent() {
@@ -70,6 +94,9 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
+        // Each message needs its own handover. Until its route is open, a stop must not close the
+        // screen.
+        handedOver = false;
         // The payload arrives as a JSON string in the "body" extra. A null body parses to a null
         // pushInfo, which leads to the loading route.
         String message = intent.getStringExtra("body");
@@ -142,14 +169,28 @@
     }
 
     public void delayFinish() {
-        // Finishes 2000 ms later on the main handler rather than at once. The Runnable keeps a
-        // reference to the activity until it runs.
-        AppContextHolder.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UmengPushActivity.this.finish();
-            }
-        }, 2000);
+        // From here on onStop may close the screen early. The delayed close covers the cases where
+        // no stop follows, for example when the opened screen is translucent. The Runnable keeps a
+        // reference to the activity until it runs or is removed.
+        handedOver = true;
+        AppContextHolder.getMainHandler().postDelayed(finishTask, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Closes this screen once the opened one hides it, instead of waiting out the full delay.
+     */
+    private void finishIfCovered() {
+        // Before the handover, a stop means the user left while the message was still being
+        // handled, so the screen has to stay.
+        if (!handedOver) {
+            return;
+        }
+        // A stop for a configuration change comes from the rebuild and not from another screen.
+        // One that follows finish() needs no second call.
+        if (isChangingConfigurations() || isFinishing()) {
+            return;
+        }
+        finish();
     }
 
 
@@ -161,7 +202,8 @@
     @Override
     public void onRestart() {
         // The begin and end hooks bracket the super call so the agent times each lifecycle step.
-        // onStop only reports the stop to the state monitor.
+        // onStop reports the stop to the state monitor and then closes the screen if its work is
+        // done.
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
@@ -185,5 +227,17 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        finishIfCovered();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finished screen no longer needs the delayed close, which would only keep it in memory.
+        // When the system rebuilds or reclaims the activity, the close stays pending, because the
+        // screen that comes back may still depend on it.
+        if (isFinishing()) {
+            AppContextHolder.getMainHandler().removeCallbacks(finishTask);
+        }
+        super.onDestroy();
     }
 }
